Clearing the cache in the general settings screen always announces success once the leftover size can be read, even when some files could not be deleted. The user then sees a success message next to a size that is not empty. The opposite also happens: if the cache directory does not exist, there is nothing to clear, yet the action can end in the failure message. The message should reflect what happened: success only if everything that was in the cache is gone, failure otherwise, and a missing directory should count as an empty cache both when clearing and when showing the size.

The cache action has two halves. It deletes and recreates the directory at AppConstants.cacheRoot, and then it measures that directory again to update tvCache. The message the user gets depends only on the second half: clear_success is shown when sizeOf and formatSize return normally, and clear_failed is shown only when something in that try block throws. Whether the deletion achieved anything never enters the decision.

That is the root of the problem. The result of deleteFile is not looked at, the result of mkdirs is dropped, and the freshly measured cacheSize is written to the label but compared with nothing. The chat branch right beside it does better, since it takes a boolean from deleteChatAndMessage and branches on it. The cache branch should be equally honest about its outcome.

Take a cache root with two entries, a folder of images and a log file of 3145728 bytes that cannot be deleted. Today the folder goes, the log stays, sizeOf returns 3145728, the label shows that amount formatted, and the toast still says the clearing succeeded. With the new logic both entries are noted before the delete, the log is found to exist afterwards, the clearing step returns false, and the user gets clear_failed beside the same label. The number and the message finally agree.

The second case is a root that does not exist, for example because nothing has been cached yet. The present branch skips the deletion, as it should, but then still hands the missing path to sizeOf. I expect that helper probably throws for a path that is not there, though that has to be checked in the library; if it does, the user is told that clearing an already empty cache failed. Under the new logic the clearing step returns true straight away, the size is taken as 0 without calling sizeOf, and the toast is clear_success.

The simplest repair would be to treat any cacheSize above zero after clearing as a failure. I decide against it for two reasons. I do not know whether sizeOf counts something for the directory itself, and other parts of the app may write into the cache root while the user is on this screen. A thumbnail saved between the delete and the measurement would turn a perfectly good wipe into a reported failure.

Another option is to trust a return value from deleteFile. The present code calls it as a bare statement, so I cannot assume that it returns anything useful, or that a boolean from it would cover nested files. Checking the file system afterwards with java.io.File gives an answer that does not rest on how the helper reports problems.

So I list the top level entries before deleting and check afterwards that none of them still exists. The top level is enough: a file that survives deep inside a folder keeps every folder above it alive, so its top level ancestor is still there. New files with other names that arrive in the meantime are not in the list and do not count against the wipe. A writer that recreates a folder of the same name in that short window could still cause a false failure. I accept that, since it errs towards telling the user to try again.

The recreated directory matters as well, because later writes expect it. The return value of mkdirs is a poor signal, as it is false when the directory already exists, which is exactly what happens when an undeletable file kept the root alive. I therefore ask isDirectory afterwards. If the root is neither left standing nor recreated, the action reports failure.

listFiles returns null when the path is not a directory or cannot be read. In that situation I cannot say what was there before, so I report failure instead of guessing. The deletion is still attempted, so a stray plain file sitting at that path is replaced by a directory, and a second attempt then succeeds. That is a slightly pessimistic answer for a very odd state.

The measuring code exists twice today, once for the initial label in initData and once after clearing, and both pass the path to sizeOf without asking whether it exists. If only the clearing path learned that a missing directory means zero, the two would drift apart. I put the measurement in one method that updates the label and says whether measuring worked, and both places use it. In initData the outcome is ignored, as nothing there shows a message.

When measuring throws, the method leaves cacheSize alone and prints the stack trace, as initData does now. The label then shows the last known size, or zero if there has been none. After a clear, a measurement that throws still leads to clear_failed, so success needs both a verified wipe and a readable size. Both steps run every time, because the label has to be refreshed after a partial wipe too; I keep them as separate statements so that a failed wipe does not short-circuit the measurement.

A missing directory also corrects a stale label. Suppose the screen opened with 5242880 bytes and the root has since been removed by something else. If sizeOf throws, the present code keeps the old number on the label and reports failure. The new code sets cacheSize to 0, formats that, and reports success. I do not create the directory in this case, which matches what the branch does today.

The comments need attention too. The note on cacheSize says that the label shows zero when measuring throws, which holds only if nothing was measured before, so I state the rule precisely and mention the missing directory. The description at the top of the source gains a sentence on when the cache action counts as successful. The string resources stay as they are, since the two existing messages already cover both outcomes, and the settings screen only starts this activity by intent, so nothing changes for it.

A test should pin down four situations: a root whose entries all disappear gives clear_success and an empty root directory; a root with one surviving entry gives clear_failed and a label showing what remains; a missing root gives clear_success, a zero label and no new directory; and a measurement that throws gives clear_failed with the previous label kept. The surviving entry should also be tried inside a nested folder, because that is the case the top level check relies on. Opening the screen with a missing root should show the zero size as well.

@@ -4,7 +4,8 @@
  * right button runs that mode's action, and both buttons close the dialog through initToolbar. A
  * successful chat wipe is announced with a ChatEventMessage of type 1 on EventBus. The screen
  * registers with EventBus and opens the data helper when its content is set, and undoes both in
- * onDestroy.
+ * onDestroy. The cache action is announced as successful only when everything that was in the
+ * directory is gone and the remaining size can be measured.
  */
 package com.norlarix.pinpintan.ui.activity.mine;
 
@@ -44,8 +45,9 @@
     private ActionDialog dialog;
     private ChatDaoUtil chatDao;
     /**
-     * Last measured size of the cache directory in bytes. It keeps its previous value, 0 at first,
-     * when measuring throws, so the label then shows zero.
+     * Last measured size of the cache directory in bytes, 0 when the directory does not exist. It
+     * keeps its previous value, 0 at first, when measuring throws, so the label then shows the last
+     * known size, or zero if there has been none.
      */
     private long cacheSize;
 
@@ -82,22 +84,13 @@
                 initToolbar();
             } else if (i == R.id.Btn_right) {
                 if (m == 1) {
-                    FileUtils fileUtils = new FileUtils();
-                    File dir = new File(AppConstants.cacheRoot);
-                    //先判断缓存目录是否存在
-                    if (fileUtils.exists(dir)) {
-                        // The directory is deleted and then recreated, leaving an empty cache root
-                        // in place for later writes and size checks.
-                        fileUtils.deleteFile(dir);
-                        dir.mkdirs();
-                    }
-                    try {
-                        // The size is measured again instead of being set to zero, so the label
-                        // shows whatever actually remains.
-                        cacheSize = fileUtils.sizeOf(new File(AppConstants.cacheRoot));
-                        tvCache.setText(fileUtils.formatSize(cacheSize));
+                    boolean cleared = clearCacheDir();
+                    // The size is measured again even after a failed wipe, so the label shows
+                    // whatever actually remains.
+                    boolean measured = refreshCacheLabel();
+                    if (cleared && measured) {
                         showToast(getResources().getString(R.string.clear_success));
-                    } catch (Exception e) {
+                    } else {
                         showToast(getResources().getString(R.string.clear_failed));
                     }
                 } else if (m == 2) {
@@ -126,6 +119,39 @@
     }
 
     /**
+     * Empties the cache directory. Returns true only if every entry found beforehand is gone and
+     * the directory is back in place. A directory that does not exist has nothing to clear, so it
+     * counts as cleared and is not created.
+     */
+    private boolean clearCacheDir() {
+        FileUtils fileUtils = new FileUtils();
+        File dir = new File(AppConstants.cacheRoot);
+        //先判断缓存目录是否存在
+        if (!fileUtils.exists(dir)) {
+            return true;
+        }
+        // Listed before the delete, so that files written in the meantime are not mistaken for
+        // leftovers.
+        File[] entries = dir.listFiles();
+        // The directory is deleted and then recreated, leaving an empty cache root in place for
+        // later writes and size checks.
+        fileUtils.deleteFile(dir);
+        dir.mkdirs();
+        // mkdirs also returns false when the directory survived the delete, so its presence is
+        // checked instead. Without a listing there is no telling what should be gone.
+        if (entries == null || !dir.isDirectory()) {
+            return false;
+        }
+        // A file left deep inside keeps its parent folders, so the top level is enough.
+        for (File entry : entries) {
+            if (entry.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Despite its name, dismisses the open dialog if it is showing and drops the reference; with
      * no dialog it does nothing.
      */
@@ -138,6 +164,23 @@
         }
     }
 
+    /**
+     * Measures the cache directory and shows its size. A directory that does not exist counts as
+     * zero bytes. Returns false if measuring throws; the label then shows the last known size.
+     */
+    private boolean refreshCacheLabel() {
+        File dir = new File(AppConstants.cacheRoot);
+        boolean measured = true;
+        try {
+            cacheSize = dir.exists() ? FileUtils.sizeOf(dir) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            measured = false;
+        }
+        tvCache.setText(FileUtils.formatSize(cacheSize));
+        return measured;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initContentView.
@@ -166,12 +209,7 @@
 
     @Override
     protected void initData() {
-        try {
-            cacheSize = FileUtils.sizeOf(new File(AppConstants.cacheRoot));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvCache.setText(FileUtils.formatSize(cacheSize));
+        refreshCacheLabel();
     }
 
     @Override
